The phone check popup asks for a code exactly once, while it is being built. If the message never arrives, or the request is refused, the user is left with an empty code input and has to close the popup and start over. Let the user ask for another code from inside the popup, by tapping the line with the masked number. After each request there should be a one-minute wait with the remaining seconds readable on that line. When a request comes back with a status other than 200, asking again should be possible at once. The automatic first request and its toast stay.

The popup sends its code request in initData, straight after it creates the presenter and, as the comment there says, before the popup is even shown. That is the only place in these lines where getFindValidatecode is called, and nothing the user can do leads back to it. A text message that gets lost therefore ends the whole attempt: the number is on screen, the input is waiting, and there is no way to get a second code into it.

The refused case is worse, because it is silent. showResult compares the status with 200 and shows the toast 验证码已发送 on a match; for anything else it does nothing, and its comment says so. With states equal to 500, for example, the user sees the same popup as before, minus a toast they may not know to expect. The presenter may show a message of its own through showToast, but that still leaves no way to try again.

So the need is a second way into the same request, plus some restraint on how often it can be used. Each request probably costs a text message and the server probably limits them too, so an unguarded control would be a poor trade. A one-minute wait is the usual rhythm for this kind of screen. I keep it as a constant next to the fields, together with the redraw interval, so that the two numbers are easy to find.

The control itself is the awkward part. A dedicated button would be the obvious answer, but it needs a new view in the layout, and this work is confined to the class. The views bound here are tvPhone and icv, and tvPhone is a plain text line that already says where the code goes. Making that line tappable, with a short suffix that says what it does at the moment, gives the feature without assuming any view id that may not exist.

The next choice is when the wait begins. Starting it in showResult on a 200 looks natural, but then the popup depends on an answer always arriving. If a network failure never reaches showResult, the line would either stay blocked for good or stay open to repeated taps while a request is in flight. I start the wait with the request instead. Whatever happens afterwards, the line opens again after a minute, and a status other than 200 merely opens it sooner.

Order matters inside that step. The wait has to be running before getFindValidatecode is called, not after. Should the presenter ever answer during the call itself, say with 500, showResult would end a wait that had not started yet, and the one started afterwards would then block the user for a minute after a refusal. Starting first removes that case without needing to know how the presenter behaves.

For the wait I use the platform's CountDownTimer, since it already delivers its ticks on the thread that created it and the text has to be redrawn once a second anyway. One nullable field is enough state: the timer is set while the user has to wait and null when a tap may go through. A separate boolean would only be a second copy of the same fact that could drift. The seconds are rounded up, so 59990 milliseconds reads as 60 and 400 milliseconds as 1; plain division would give 59 and 0, and a line that promises zero seconds while still refusing taps looks broken.

Closing the popup needs care as well. A running timer would keep writing into a text view nobody sees and would hold on to the popup and its activity until the minute is over. Overriding onDismiss, with the call to the superclass kept, should cover the user closing the popup as well as the close after a successful check. There I end the wait fully instead of only cancelling the timer: a cancelled timer left in the field would block every tap if the same instance were shown again.

Two smaller cases I accept. If a popup is built and never shown, the timer simply runs out by itself. If a late refusal of the first request arrives after a second one has gone out, it ends the second wait early; since requests are normally a minute apart that is unlikely, and the result is only that one tap comes sooner than intended. Telling answers apart would need something from the presenter that showResult does not carry.

Following one run through shows the difference. Today, building the popup sends one request; a status of 200 gives the toast and a status of 500 gives nothing, and in both cases the line shows only the masked number. Afterwards, building it still sends one request, and the line reads the masked number followed by （60秒后可重新获取）, counting down. With 200 the toast appears as before and the countdown goes on. With 500 the suffix becomes （点击重新获取）, and a tap sends the next request and starts a new minute.

Callers are unaffected in how they use the class. The withdrawal screens construct the popup with an activity and a phone number and then set a verify listener, and both the constructor and that setter stay as they are. The visible difference is the longer text on the number line. Whether the layout gives it enough width still has to be checked on a narrow device; I keep the suffix short and on the same line for that reason.

A test should pin down the number of requests more than the wording. One request follows construction; taps during the wait add none; a tap after the wait adds exactly one. A showResult with 500 makes the very next tap send a request, while one with 200 leaves the wait in place and shows the toast. Finally, dismissing during the wait should stop the redraws and leave the line tappable if the popup is opened again.

@@ -3,11 +3,14 @@
  * display, wires the code input, then asks PhoneCodePresenter to send a code; the presenter
  * reports back through the IPhoneCodeView methods here. When six characters are entered, the code
  * goes to the presenter for verification. A 200 result shows a toast, notifies OnVerifyListener
- * and closes the popup.
+ * and closes the popup. After each code request the phone line counts down a wait; once the wait
+ * is over, or the request has been refused, tapping that line asks for another code.
  */
 package com.ralnezo.widget;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnezo.base.BaseActivity;
@@ -25,6 +28,11 @@
     TextView tvPhone;
     VerificationCodeView icv;
     String phone;
+    // Wait between two code requests, and how often the remaining seconds are redrawn.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Set while the user has to wait; null when a tap on the phone line may request a code.
+    private CountDownTimer resendTimer;
     private OnVerifyListener onVerifyListener;
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
@@ -43,6 +51,15 @@
         tvPhone=findViewById(R.id.tv_phone);
         icv=findViewById(R.id.icv);
         tvPhone.setText(InputUtils.hidePhoneNum(phone));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the wait do nothing; the line itself shows how long it lasts.
+                if (resendTimer==null){
+                    requestCode();
+                }
+            }
+        });
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -85,13 +102,58 @@
     private void initData() {
         phoneCodePresenter=new PhoneCodePresenter(this,mContext);
         // The code request goes out as soon as the popup is built, before it is shown.
+        requestCode();
+    }
+
+    private void requestCode() {
+        // The wait starts first, so that an answer given during the call can already end it.
+        startResendWait();
         phoneCodePresenter.getFindValidatecode(phone,mContext);
+    }
+
+    private void startResendWait() {
+        resendTimer=new CountDownTimer(RESEND_WAIT_MS,RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never reads 0 while taps are still ignored.
+                long seconds=(millisUntilFinished+999)/1000;
+                showPhoneLine(seconds+"秒后可重新获取");
+            }
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        showPhoneLine("点击重新获取");
+    }
+
+    private void showPhoneLine(String hint) {
+        tvPhone.setText(InputUtils.hidePhoneNum(phone)+"（"+hint+"）");
+    }
+
+    /**
+     * Ends the wait with the popup, so no timer keeps running and a reopened popup is not blocked.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        endResendWait();
     }
     @Override
     public void showResult(int states) {
-        // Any status other than 200 is ignored silently here.
+        // Any status other than 200 shows no toast, but lets the user ask again at once.
         if (200==states){
             ToastUtils.showToast(mContext,"验证码已发送");
+        }else{
+            endResendWait();
         }
     }
 
